The clear-cache button on the filter test panel does not fully clear the cache. It only deletes the files sitting directly inside the filterTest cache folder. Any subfolder is left in place, because a folder that still has contents cannot be deleted. The sharedPicture copies that sharing leaves in the cache root are never removed either. The host is also told the cache was cleared whenever the folder listed something, even if nothing was actually deleted.

Clearing should remove nested contents and leftover shared copies. The host should be notified only when something was really deleted.

Today the clear-cache branch of onViewClicked lists the entries of the filterTest folder under the app cache directory. It then calls delete on each entry that exists. java.io.File.delete only succeeds on plain files and empty folders. So a subfolder that still has something in it survives the button press, and so does everything below it. The return value of delete is ignored, and the callback condition is only "the listing had at least one entry". As a result, the host gets the clear-cache id even when every delete failed.

There is a second gap in the same area. When sharing a file that lives on the external SD card, shareFile copies it into the cache root as sharedPicture.png or sharedPicture.jpg before handing it to the FileProvider. copyToCache overwrites that name on each share, but nothing ever removes the copy. Its doc comment claims "only one shared copy exists". That is not quite right either, since a .png share and a .jpg share leave two different files. These copies are exactly the kind of test leftovers a "clear cache" button on a test panel should remove.

The fix I want has three parts. First, clearing walks the filterTest folder depth first, so nested folders are emptied before they are deleted themselves. Second, clearing also removes the shared copies in the cache root. Third, the host callback fires only when at least one file or folder was actually deleted. I will count successful deletions by using the boolean that delete returns, instead of relying on the size of the listing.

To keep the shared-copy name in one place, I will introduce a private constant for the "sharedPicture" base name and an array of the two extensions copyToCache can be given. copyToCache and the FileProvider lookup in shareFile will both build the name from the constant, and the cleanup walks the extension array. That way the share path and the clear path cannot drift apart. The resulting paths are unchanged. shareFile currently passes "/sharedPicture" + extension as the child of the cache directory, and java.io.File drops the leading separator when joining parent and child. So new File(cacheDir, "sharedPicture.png") names the same file. copyToCache's toFile string keeps the explicit "/" between the cache directory and the name.

I considered a simpler option: deleting everything in the cache root. The code itself suggests why not. The cache root is shared with whatever else the app caches, and the button targets only filterTest plus the files this fragment itself creates. I also considered only listing the cache root for names starting with sharedPicture. The fixed pair of extensions in copyToCache's caller is narrower and matches exactly what shareFile can write.

I will put the recursion in a small private helper that returns how many entries it removed. It descends only when isDirectory is true and listFiles returns non-null, then deletes the node itself. Adding the counts from each top-level entry and from the shared-copy helper gives a single number, and the listener condition becomes that number being above zero. A missing filterTest folder still gives a null listing, and the existing log line still prints "null" in that case. I will mend the comment above the callback so it describes the new condition. I will also change copyToCache's doc comment to say there is at most one copy per postfix and that clearing removes them.

Example one: filterTest holds a.png and a folder sub containing b.png, and the cache root holds sharedPicture.jpg. Under the present lines the listing has two entries. a.png is deleted, sub.delete() returns false, sub/b.png and sharedPicture.jpg remain, and the host is still notified. Under the new lines, b.png, sub and a.png are deleted for a count of three, sharedPicture.jpg adds one, and the host is notified with everything gone.

Example two: the filterTest folder does not exist and only sharedPicture.png is in the cache root. Today listFiles returns null, nothing is deleted and no callback fires. With the change, the shared copy is removed, the count is one, and the host receives the clear-cache id.

Some behaviour changes that a caller might notice. The host can now be notified when only shared copies were removed. It is no longer notified when entries were listed but none could be deleted. Both changes follow directly from "notify when something was cleared". The filterManager null check around the branch stays as it is, so the button is still inert until setFilterManager is called. The reload, share, delete and spinner paths keep their ids and conditions. One edge case: isDirectory follows symbolic links, but the app's private cache folder probably never contains links, so I will not special-case them.

A test should create a nested structure under cache/filterTest plus both sharedPicture.png and sharedPicture.jpg in the cache root, click the clear-cache button, and assert that all of them are gone and that the listener received the button id exactly once. A second case should click with an empty cache and no shared copies and assert that no callback arrives. Another should check that an SD-card share still lands on cache/sharedPicture with the right extension, so the constant does not change the copied file's location.

@@ -87,6 +87,11 @@
      */
     protected static String selectedUser = "";
 
+    // Base name and possible suffixes of the copy shareFile places in the cache root; the
+    // clear-cache button removes every combination.
+    private static final String SHARED_PICTURE_NAME = "sharedPicture";
+    private static final String[] SHARED_PICTURE_EXTENSIONS = {".png", ".jpg"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,23 +251,20 @@
 
                     Logger.e("tester : " + (tempFiles == null ? "null" : tempFiles.length));
 
-                    // The host is notified only when the folder listed at least one entry; an
-                    // empty or missing folder gives no callback.
-                    if (tempFiles != null && tempFiles.length > 0) {
+                    // Nested folders are emptied before being deleted, and the shared copies
+                    // left in the cache root by shareFile are removed as well.
+                    int deletedCount = 0;
+                    if (tempFiles != null) {
                         for (int i = 0; i < tempFiles.length; i++) {
-                            String path = tempFiles[i].getPath();
-
-                            if (!path.isEmpty()) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            deletedCount += deleteRecursively(tempFiles[i]);
                         }
-
-                        if (listener != null) {
-                            listener.onAction(v.getId());
-                        }
+                    }
+                    deletedCount += deleteSharedCopies(getContext());
+
+                    // The host is notified only when at least one file or folder was really
+                    // deleted; if nothing could be removed there is no callback.
+                    if (deletedCount > 0 && listener != null) {
+                        listener.onAction(v.getId());
                     }
                 }
 
@@ -340,7 +342,7 @@
                         if (copyToCache(getActivity(), uri, extension)) {
                             // The authority must match a provider declared as packageName +
                             // ".provider", or getUriForFile throws.
-                            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(getActivity().getCacheDir(), "/sharedPicture" + extension));
+                            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", new File(getActivity().getCacheDir(), SHARED_PICTURE_NAME + extension));
                         } else {
                             Logger.e("tester fail to create file");
                         }
@@ -381,7 +383,7 @@
 
     /**
      * Copies the file at uri's path into cache/sharedPicture plus postfix, overwriting the fixed
-     * name each time so only one shared copy exists.
+     * name each time so at most one copy per postfix exists; the clear-cache button removes them.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private boolean copyToCache(Context context, @NonNull Uri uri, @NonNull String postfix) {
@@ -389,10 +391,10 @@
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
         String fromFile = uri.getPath();
-        String toFile = context.getCacheDir() + "/sharedPicture" + postfix;
-
-
-        File temp = new File(context.getCacheDir(), "sharedPicture" + postfix);
+        String toFile = context.getCacheDir() + "/" + SHARED_PICTURE_NAME + postfix;
+
+
+        File temp = new File(context.getCacheDir(), SHARED_PICTURE_NAME + postfix);
         // The old copy is deleted first; the FileOutputStream below is opened with append false
         // and would truncate it anyway.
         if (temp != null && temp.exists()) {
@@ -449,6 +451,41 @@
         return "";
     }
 
+    /**
+     * Deletes file and, if it is a folder, everything under it first, since delete fails on a
+     * folder that still has entries. Returns how many files and folders were really removed.
+     */
+    private int deleteRecursively(File file) {
+        int deleted = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleted += deleteRecursively(children[i]);
+                }
+            }
+        }
+        if (file.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the copies copyToCache may have left in the cache root and returns how many were
+     * deleted.
+     */
+    private int deleteSharedCopies(Context context) {
+        int deleted = 0;
+        for (int i = 0; i < SHARED_PICTURE_EXTENSIONS.length; i++) {
+            File copy = new File(context.getCacheDir(), SHARED_PICTURE_NAME + SHARED_PICTURE_EXTENSIONS[i]);
+            if (copy.exists() && copy.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
